Opening an activity by a class name that cannot be loaded currently still yields a result object, only with no intent in it, and any handler is given a null intent. Such a request should give no result at all, and the log should name the missing class.

createIntent catches ClassNotFoundException with an empty body, leaves cls null and returns null without a word in the log. getActivity does not look at that outcome. It has already created intentResult, passes the null intent to handler.a when there is a handler, and then stores it with intentResult.e. The caller receives a non-null OpenGateway.b that looks like success, and the failure surfaces later, away from its cause. A handler that touches the intent it is given probably fails even earlier.

The check belongs in getActivity, straight after createIntent, because that one spot covers every reason for a null intent and comes before the handler is called. Guarding only the handler call would protect the handler but still return the hollow result. Building the result only once there is an intent to put in it makes the order plain. In createIntent I let the catch block log the class name and return null itself, so the separate null test on cls is no longer needed. I do not log again in getActivity, since createIntent is the place that knows the cause.

Take the URI com.example.Missing, with no such class and no handler. Today getActivity returns an OpenGateway.b whose intent is null, and nothing is logged about the class. Afterwards it logs "createIntent, class not found:com.example.Missing" as an error and returns null. If a handler exists for that name and supplies no module, today its a method receives null; afterwards it is not called. For a name that does load, with usable parameters, the handler still receives the intent first and the result still carries it.

The visible difference for callers is null in place of an empty result. They probably cope with null as a refused request already, but that should be checked where the result is consumed. A test should pin down null for an unknown class, no handler.a call in that case, and an unchanged result for a loadable class.

@@ -28,12 +28,11 @@
      * Bundle; with no parameters the intent carries no extras.
      */
     private static Intent createIntent(String activityName, List<OpenGateway.Param> params) {
-        Class<?> cls = null;
+        Class<?> cls;
         try {
             cls = Class.forName(activityName);
         } catch (ClassNotFoundException e) {
-        }
-        if (cls == null) {
+            Logger2.error("ActivityNameProvider", "createIntent, class not found:" + activityName);
             return null;
         }
         Intent intent = new Intent(ApplicationWrapper.c().a(), cls);
@@ -84,11 +83,16 @@
                 return moduleResult;
             }
         }
-        OpenGateway.b intentResult = new OpenGateway.b();
         Intent intent = createIntent(activityUri, params);
+        if (intent == null) {
+            // Nothing can be opened, so the handler is not called and no empty result is
+            // returned. createIntent has already logged the cause.
+            return null;
+        }
         if (handler != null) {
             handler.a(intent);
         }
+        OpenGateway.b intentResult = new OpenGateway.b();
         intentResult.e(intent);
         return intentResult;
     }
